The row entrance animation picks the wrong rows whenever the list's children are not a neat top-to-bottom run of bound items. A row that is on its way out of the list, with no adapter position, gets animated as if it had just appeared. If the first child happens to be such a row, the newly revealed row is not animated, and the next scroll animates nothing either. Layouts whose children are not ordered by position can also make rows that are already visible animate again. Only rows that have really just come into view should animate.

Today onScrolled works out the visible range from two children only. It takes the adapter position of getChildAt(0) as first and of getChildAt(count - 1) as last. The loop then animates every child whose position falls outside the range stored at the previous scroll. Both steps assume that every child has a valid adapter position and that child order follows adapter order. Neither has to hold.

The first assumption breaks during item animations. A child being removed is still attached, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Inside the loop, -1 is less than any real firstShown, so the departing row gets reset and faded, slid or tilted back in as though it were new. If the departing row is child 0, first becomes -1. The `first >= 0` guard then skips animation for that scroll, so the row that really did appear is missed. The range is also stored as firstShown = -1, and because `firstShown != -1` gates the loop, the following scroll animates nothing. One removal therefore costs two scrolls of wrong behaviour.

The second assumption is probably wrong for some layout managers. A staggered grid does not keep children in position order, and a reversed linear layout likely attaches them in the opposite order. If child 0 holds the highest position and the last child the lowest, the stored range is inverted. Every position then counts as outside it, so rows that were already on screen animate again on every scroll.

I want the range taken as the smallest and largest valid position over all attached children, with NO_POSITION children skipped. I considered keeping the two-child lookup and only filtering -1. That would fix the removal case but leave the ordering assumption in place. Scanning all children is cheap because it covers only the handful on screen, and it settles both problems. The loop should also skip children without a position, so a departing row is never animated. I'll put that test next to the range comparison in a small private helper, so the rule for what counts as newly shown lives in one place.

There is one more case. If every attached child lacks a position, which can happen briefly during a large removal, there is no sensible range to store. The new code keeps the previous range unchanged instead of clearing it, so the next real scroll still compares against what was actually shown. When count is 0, the range is untouched just as before, and the forwarding to onScrollListener stays exactly where it is. resetShown keeps its meaning. It still sets -1 as the "nothing shown yet" marker, and that marker cannot clash with real positions, because only valid positions are now ever stored. EndlessScrollListener calls resetShown and then super.onScrolled, and it needs no change.

Here are two examples. Say the last stored range is 10..15 and the attached children now report -1, 11, 12, 13, 14, 15, 16, with -1 being a removed row still animating out. The current code sets first to -1, skips the loop, and stores -1..16. Row 16 never animates, and the next scroll animates nothing. The new code computes 11..16, animates only row 16, leaves the departing child alone, and stores 11..16. In the second example the children are ordered 16, 15, 14, 13, 12, 11 after a stored range of 16..11. The current code animates all six, because each one is below 16 or above 11. The new code stores 11..16, and from the next scroll only positions outside it count as new.

The animation effects, the direction derived from dy and the callers' use of setTransitionEffect with TILT or SLIDE_IN are unaffected. The inline comment about rows already on screen stays true, and I'll add one to explain why the range is scanned rather than read from the ends.

A test should mock a RecyclerView with children whose positions are unordered or include NO_POSITION. It should check that only children with valid positions outside the previous range have their animator started. It should also check that a scroll where only child 0 lacks a position still animates the newly shown row and that the scroll after it keeps working.

@@ -43,15 +43,28 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		int count = recyclerView.getChildCount();
-		if (count > 0) {
-			int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-			int last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(count - 1));
+		int first = RecyclerView.NO_POSITION;
+		int last = RecyclerView.NO_POSITION;
+		// Children are not always attached in adapter order and some may be on their way out
+		// (no adapter position), so the shown range is taken over every bound child.
+		for (int i = 0; i < count; i++) {
+			int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
+			}
+			if (last == RecyclerView.NO_POSITION || position > last) {
+				last = position;
+			}
+		}
+		if (first != RecyclerView.NO_POSITION) {
 			// Rows already on screen at the last scroll are left alone; only newly shown ones move.
-			if (firstShown != -1 && first >= 0 && last >= 0) {
+			if (firstShown != -1) {
 				for (int i = 0; i < count; i++) {
 					View child = recyclerView.getChildAt(i);
-					int position = recyclerView.getChildAdapterPosition(child);
-					if (position < firstShown || position > lastShown) {
+					if (isNewlyShown(recyclerView.getChildAdapterPosition(child))) {
 						animateIn(child, dy >= 0 ? 1 : -1);
 					}
 				}
@@ -68,6 +81,11 @@
 	protected void resetShown() {
 		firstShown = -1;
 		lastShown = -1;
+	}
+
+	/** True for a bound row that lay outside the range shown at the last scroll. */
+	private boolean isNewlyShown(int position) {
+		return position != RecyclerView.NO_POSITION && (position < firstShown || position > lastShown);
 	}
 
 	private void animateIn(View view, int direction) {
